On the tournament screen, each card's subscribe button is changed by three separate server replies: whether the user is subscribed, whether they are in the tournament, and whether the pack has ended. Whichever reply is handled last decides what the button looks like. So a user who is not in the tournament can see a blinking "Passer à l'étape 2" button that only opens the subscription form. A user who is already subscribed sees the button again right after it was hidden. The button should reflect all three answers together, no matter in which order they come back.

Today ShowListJson starts three tasks for every card whose dates parse: CheckIfSubscribe, CreateUrlIfSubscribed and IsTournClosed. Each one captures the card's button from the static btn_ins and changes it directly in its own onPostExecute. CheckIfSubscribe hides the button when the status is alreadySubscribed. CreateUrlIfSubscribed sets a click listener on both of its status branches. On any status other than intournament it also stops the blink and sets the label to "S'inscrire". IsTournClosed hides the button on "end". Otherwise it sets it VISIBLE, and for any step other than "0" it starts the blink and writes "Passer à l'étape " plus the step, or the final label for step "3".

These three writers touch the same three properties: visibility, label and blinking. None of them knows what the others decided. The comment above the calls says they are queued on AsyncTask's default executor, which is probably the serial one, so their replies are handled in the order the tasks were started. That makes IsTournClosed the last word every time. It undoes CheckIfSubscribe's hide by setting VISIBLE. It also overwrites CreateUrlIfSubscribed's "S'inscrire" and restarts the blink that CreateUrlIfSubscribed had just stopped. If the executor were ever parallel, the outcome would instead vary from run to run. Either way the button does not reflect the combined answers.

Two concrete cases show it. Take a user who is not subscribed, a pack at step "2", not ended. Today CheckIfSubscribe does nothing. CreateUrlIfSubscribed sets "S'inscrire" with a click to SubscribeToTour. IsTournClosed then makes the button blink with "Passer à l'étape 2", and the click still opens the subscription form. With the fix the same replies give a steady, visible "S'inscrire". Now take a user whose isSubscribed reply is alreadySubscribed but whose goto reply is not intournament, at step "3". Today the button is hidden, then shown again blinking "Passer à l'étape finale", and the click leads to SubscribeToTour. With the fix it stays hidden, which is what the CheckIfSubscribe comment says should happen.

The fix is to keep the three requests but stop letting each reply write to the button. One small record per card collects the answers: the button, the card's step, a count of outstanding replies starting at 3, and four flags (alreadySubscribed, inTournament, canSubscribe, ended). Each task sets its flag and then reports that it has answered. When the count reaches zero, the record decides visibility, label and blink in a single place. All onPostExecute calls run on the UI thread, so the counter needs no locking.

I considered merging the three requests into one task that makes three calls in doInBackground. That would also fix the ordering. But it changes how often WS.Error404 fires, and it would move the click-listener setup and the copied static values that CreateUrlIfSubscribed relies on. Keeping the tasks means each request still reports a "404" reply through WS.Error404 exactly as now. The click listeners stay in CreateUrlIfSubscribed, where they never conflicted with anything. Only the conflicting writes move.

The decision order in the record is this. An ended pack hides the button. That matches today, since IsTournClosed ran last and hid it. A player in the tournament gets a visible button. For any step other than "0" it blinks (250 ms fades, 20 ms offset, the same values as today) and says "Passer à l'étape finale" for "3" or "Passer à l'étape " plus the step otherwise. That is also today's result, so entering the game is unaffected. A user who is already subscribed but not in the tournament gets no button. Everyone else gets a visible button, and when the goto reply was understood and was not intournament, the label is "S'inscrire" with no blink.

Letting intournament win over alreadySubscribed is deliberate. A subscribed player who is in the tournament must still reach GameActivity through this button. Today that case ends up visible too, because IsTournClosed shows it, so nothing changes for them.

Failures need care. A reply of "404", or one that is not valid JSON, must still count as answered. Otherwise the card would wait forever and the button would never be set. So each task reports after its whole if/else, not only on success, and a failed request simply leaves its flag false. If isEnd fails, the pack is treated as not ended. If goto fails, the button is made visible as IsTournClosed would have done, but it gets no label or blink because no click target was set. If isSubscribed fails, the user is treated as not subscribed.

Because the button no longer starts blinking before the final decision, the removeBlinkingText call in CreateUrlIfSubscribed's else branch has nothing left to stop. The label setting moves into the record, so that branch only sets the click listener and records canSubscribe. removeBlinkingText itself stays, since it is a public method.

Wiring changes in ShowListJson. It creates the record from btn_ins and step_pack before starting the tasks and passes it to each constructor. The three task classes are private inner classes of this activity, so adding a parameter affects no other file. CheckIfSubscribe drops its ins_btn copy. IsTournClosed drops its ins copy but keeps its own step_pack for the existing log line. CreateUrlIfSubscribed keeps a Button field for its click listeners, now taken from the record. All of its copied statics stay as they are, so the values sent to GameActivity and SubscribeToTour do not change.

Several comments become false and need updating: the file header sentence about the requests acting on the card's button, the doc of btn_ins that says each AsyncTask copies it, the ShowListJson comment on btn_ins, the comment above the three calls saying each one changes the button, and the class docs of CheckIfSubscribe, CreateUrlIfSubscribed and IsTournClosed. The casting comment about makeMeBlink returning the same view goes away with the reassignment, since the record calls makeMeBlink without using its return value.

Nothing outside the activity changes. GameActivity and StatGroupActivity still start this activity with a plain intent. The server actions isSubscribed, goto and isEnd are sent with the same parameters. Only the order in which their answers affect the button differs.

A test with a stubbed web service should pin these combinations for a step "2" card. A not-subscribed user ends with a steady visible "S'inscrire". Alreadysubscribed with a non-intournament goto ends hidden. Intournament ends visible and blinking with "Passer à l'étape 2". Any status with isEnd "end" ends hidden. The test should deliver the replies in more than one order and expect the same result each time. It should also check that a "404" on one request still lets the other two settle the button.

@@ -4,8 +4,10 @@
  * connects a socket.io client, reads the user id from the session and starts GetAllTournament.
  * That task fetches the packs from the web service, keeps those not yet ended and hands them to
  * ShowListJson. For each card whose dates parse, ShowListJson fills shared static fields and then
- * starts three background requests whose own fields copy those statics and the card's button, so
- * each request acts on the card it was started for. The testNotif listener is attached at the end
+ * starts three background requests whose own fields copy those statics, so each request acts on
+ * the card it was started for. The three requests share one record of the card's button and their
+ * replies, and the button's visibility, label and blinking are set once, after the last of them
+ * answers. The testNotif listener is attached at the end
  * of onCreate and detached in onDestroy.
  */
 package com.synoren.garame;
@@ -90,8 +92,8 @@
     public static String pack_subscriber_max_c;
     public static String pack_price_table_c;
     /**
-     * Subscribe button of the card being built. Each AsyncTask copies it into its own field when
-     * constructed, because the next card overwrites this static.
+     * Subscribe button of the card being built. ShowListJson copies it into the card's button state
+     * before starting the requests, because the next card overwrites this static.
      */
     public static Button btn_ins;
     Class_webservice WS;
@@ -387,8 +389,8 @@
 
                     TextView room_prix = RoomForm[c].findViewById(R.id.room_prix);
                     TextView about_tour = RoomForm[c].findViewById(R.id.about_tour);
-                    // btn_ins and btn_game_stage are overwritten for every card. The tasks started
-                    // below copy btn_ins when constructed, which ties each task to this card's
+                    // btn_ins and btn_game_stage are overwritten for every card. The button state
+                    // created below copies btn_ins, which ties the three tasks to this card's
                     // button.
                     btn_ins = RoomForm[c].findViewById(R.id.btn_ins);
                     Button btn_stat = RoomForm[c].findViewById(R.id.btn_stat);
@@ -496,17 +498,20 @@
 
                         isaPack(c); //Penser à enlever
 
-                        // The three requests below are queued on AsyncTask's default executor, and
-                        // each one changes this card's subscribe button when it finishes.
+                        // The three requests below are queued on AsyncTask's default executor.
+                        // Each one records its answer in insState, and the subscribe button is
+                        // only shown, hidden, relabelled or made to blink once all three have
+                        // answered, whatever order their replies arrive in.
                         Log.d("UserId", String.valueOf(userId));
+                        InsButtonState insState = new InsButtonState(btn_ins, step_pack);
                         //CheckIfSubscribed
-                        new CheckIfSubscribe(this).execute(pack_id, userId);
+                        new CheckIfSubscribe(this, insState).execute(pack_id, userId);
 
                         //Create game-url, resume and subscribe button
-                        new CreateUrlIfSubscribed(this).execute(pack_id, userId);
+                        new CreateUrlIfSubscribed(this, insState).execute(pack_id, userId);
 
                         //Check if pack subscription closed en-tournGame / closed
-                        new IsTournClosed(this).execute(pack_id);
+                        new IsTournClosed(this, insState).execute(pack_id);
 
 
                         Log.d("NBTable", "Table+" + nbTables);
@@ -583,18 +588,74 @@
     }
 
     /**
-     * Asks the service whether the user is in this pack, and hides the card's subscribe button
-     * when the reply status is alreadySubscribed.
+     * Collects the replies of one card's three requests and sets its subscribe button once, after
+     * the last of them arrives. The replies are handled on the UI thread, so the count needs no
+     * locking. A request that fails or cannot be parsed still counts as answered and leaves its
+     * flag false.
+     */
+    private class InsButtonState {
+
+        final Button ins;
+        final String step_pack;
+        int pending = 3;
+        boolean alreadySubscribed = false;
+        boolean inTournament = false;
+        boolean canSubscribe = false;
+        boolean ended = false;
+
+        InsButtonState(Button ins, String step_pack) {
+            this.ins = ins;
+            this.step_pack = step_pack;
+        }
+
+        void replyReceived() {
+            pending--;
+            if (pending == 0) {
+                apply();
+            }
+        }
+
+        /**
+         * An ended pack hides the button. A player in the tournament gets a visible button that,
+         * for any step other than 0, blinks and offers the next stage, with step 3 labelled as the
+         * final. A player already subscribed but not in the tournament gets no button. Anyone else
+         * gets a visible button, labelled S'inscrire when the goto reply offered subscription.
+         */
+        private void apply() {
+            if (ended) {
+                ins.setVisibility(View.INVISIBLE);
+            } else if (inTournament) {
+                ins.setVisibility(View.VISIBLE);
+                if (!step_pack.equalsIgnoreCase("0")) {
+                    // The fades last 250 ms and first start after 20 ms.
+                    makeMeBlink(ins, 250, 20);
+                    if (step_pack.equalsIgnoreCase("3")) {
+                        ins.setText("Passer à l'étape finale");
+                    } else {
+                        ins.setText("Passer à l'étape " + step_pack);
+                    }
+                }
+            } else if (alreadySubscribed) {
+                ins.setVisibility(View.INVISIBLE);
+            } else {
+                ins.setVisibility(View.VISIBLE);
+                if (canSubscribe) {
+                    ins.setText("S'inscrire");
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the service whether the user is in this pack, and records in the card's button state
+     * whether the reply status is alreadySubscribed.
      */
     private class CheckIfSubscribe extends AsyncTask<String, Void, String>{
 
-        /**
-         * Copies the static btn_ins at construction, while ShowListJson is still on the card this
-         * task belongs to.
-         */
-        Button ins_btn = btn_ins;
-
-        public CheckIfSubscribe(Activity activity){
+        InsButtonState state;
+
+        public CheckIfSubscribe(Activity activity, InsButtonState state){
+            this.state = state;
         }
 
         @Override
@@ -618,18 +679,20 @@
                     JSONObject TournamentStat = new JSONObject(ResultJSON);
                     String status = TournamentStat.getString("status");
                     if (status.equalsIgnoreCase("alreadySubscribed")){
-                        ins_btn.setVisibility(View.INVISIBLE);
+                        state.alreadySubscribed = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            state.replyReceived();
         }
     }
     /**
      * Sends action goto for this pack and user. It then sets the card's button either to enter the
-     * game room or to open the subscription screen.
+     * game room or to open the subscription screen, and records which of the two it chose in the
+     * card's button state.
      */
     private class CreateUrlIfSubscribed extends AsyncTask<String, Void, String> {
 
@@ -637,7 +700,8 @@
          * Every field copies the statics at construction, so the click handlers use this card's
          * values and not those of whichever card was built last.
          */
-        Button ins = btn_ins;
+        InsButtonState state;
+        Button ins;
         String pcki = id_pack;
         String pckn = name_pack;
         String pckp = price_pack;
@@ -651,7 +715,9 @@
         String pack_subscriber_max_cC = TournamentActivity.pack_subscriber_max_c;
         String pack_price_table_cC = TournamentActivity.pack_price_table_c;
 
-        public CreateUrlIfSubscribed(Activity activity){
+        public CreateUrlIfSubscribed(Activity activity, InsButtonState state){
+            this.state = state;
+            this.ins = state.ins;
         }
 
         @Override
@@ -678,6 +744,7 @@
                     if (status.equalsIgnoreCase("intournament")){
                         final String idroom = TournamentStat.getString("id_room");
                         final String idtable = TournamentStat.getString("id_table");
+                        state.inTournament = true;
                         ins.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -694,10 +761,10 @@
                             }
                         });
                     } else {
-                        // Any other status stops the blink, relabels the button, and has a click
-                        // send the pack's prices, colour and normalised dates to SubscribeToTour.
-                        removeBlinkingText(ins);
-                        ins.setText("S'inscrire");
+                        // Any other status has a click send the pack's prices, colour and
+                        // normalised dates to SubscribeToTour; the label is set with the card's
+                        // other button changes once all replies are in.
+                        state.canSubscribe = true;
                         ins.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -723,21 +790,22 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Asks whether this pack has ended. An end status hides the subscribe button. Otherwise the
-     * button is shown, and for any step other than 0 it blinks and offers the next stage, with
-     * step 3 labelled as the final.
+            state.replyReceived();
+        }
+    }
+
+    /**
+     * Asks whether this pack has ended and records an end status in the card's button state,
+     * which then hides the subscribe button.
      */
     private class IsTournClosed extends AsyncTask<String, Void, String> {
 
-        Button ins = btn_ins;
+        InsButtonState state;
         String step_pack = TournamentActivity.step_pack;
 
 
-        public IsTournClosed(Activity activity){
+        public IsTournClosed(Activity activity, InsButtonState state){
+            this.state = state;
         }
 
         @Override
@@ -758,27 +826,14 @@
                     JSONObject TournamentStat = new JSONObject(ResultJSON);
                     String status = TournamentStat.getString("status");
                     if (status.equalsIgnoreCase("end")){
-                        ins.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        ins.setVisibility(View.VISIBLE);
-                        if (!step_pack.equalsIgnoreCase("0")) {
-                            // makeMeBlink returns the same button, so the cast and reassignment
-                            // keep ins pointing at it; the fades last 250 ms and first start after
-                            // 20 ms.
-                            ins = (Button)makeMeBlink(ins, 250, 20);
-                            if (step_pack.equalsIgnoreCase("3")) {
-                                ins.setText("Passer à l'étape finale");
-                            } else {
-                                ins.setText("Passer à l'étape " + step_pack);
-                            }
-                        }
+                        state.ended = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            state.replyReceived();
         }
     }
 
